When a push payload becomes an event record, only its simple extras survive in the stored JSON. An extra that is itself a bundle, map, list or array is saved as the text of its toString, so its contents are hard or impossible to recover later. Store these extras as real nested JSON objects and arrays, however they are combined, down to a sensible depth. Simple extras must be stored exactly as today. One bad value must still be reported without costing the remaining extras, and a bad list element should become null so the others keep their positions.

payloadToEvent builds a JSONObject by looping over payload.extras and passing each value straight to put. The object's toString text then becomes the last field of the EventRecord. That works for strings, numbers and booleans, because org.json knows how to write them. It does not work for containers, and a Bundle can hold many kinds of container.

The cause is that put(key, value) accepts any object and converts nothing. When the JSONObject is turned into text, org.json writes nested JSONObject and JSONArray values as structure and numbers and booleans as themselves, but for any other object it writes the quoted result of toString. A nested Bundle is therefore not an error from put's point of view. The catch block never runs, nothing is reported, and the record simply contains a poor description of the value.

Take extras with title = "Sale", ids = a String array of "a" and "b", and meta = a Bundle whose key k holds the integer 1. Today the stored text is roughly {"title":"Sale","ids":"[Ljava.lang.String;@1f2e","meta":"Bundle[{k=1}]"}. The two ids are gone for good, because an array's toString gives only its type and a hash. With containers converted first, the text becomes {"title":"Sale","ids":["a","b"],"meta":{"k":1}}, and title is written exactly as before.

Lists are less obviously broken, but they are still ambiguous. An ArrayList holding "a, b" and "c" is stored today as the string "[a, b, c]", which is also what a list of three separate strings gives. As a JSON array it becomes ["a, b","c"], and the boundary between the elements is kept.

The fix belongs between bundle.get and put: a value that is a container is turned into a JSONObject or JSONArray, and every other value is returned untouched. Returning the untouched object matters for compatibility. Strings, numbers, booleans and unknown Parcelable objects reach put just as they do now, so their text cannot change. I also avoid calling toString on them early, because that would turn numbers into quoted strings.

JSONObject.wrap from the platform looks like a shortcut, since it handles collections, maps and arrays. It does not know Bundle, though, and it returns null for objects it cannot wrap. Passing null to put drops the key, so nested bundles would go from badly stored to missing. Bundles are the most natural container inside extras, so I prefer a small recursive conversion that covers them at every level, including bundles inside arrays.

The conversion needs one case per container type. Bundle and Map both become objects, and a map key is converted with toString because JSON names must be strings. Collections, object arrays and the eight primitive array types all become arrays. Kotlin does not treat IntArray or ByteArray as Array<*>, so each primitive type needs its own branch. Byte arrays come out as lists of numbers, which is bulkier than an encoded string but consistent with the other arrays, and push payloads are usually small.

Error handling has to keep its present promise: when put throws for one key, the error goes to ErrorReporter with ErrorLogTag.bundleJsonError and the loop continues. I want the same rule inside nested bundles and maps, so each of them catches per entry. A NaN inside meta then costs only that one entry of meta, not the whole of meta. The reporting code moves into one small function so that the three loops share the same call with the same arguments.

Arrays need more care. JSONArray.put with a single object argument does not reject NaN or infinity, and the failure appears only when the text is produced. At that point the JSONObject's toString gives null, which would lose every extra. The put overload that takes an index checks the number immediately and throws, so I use that one. When an element fails, I report it and store JSONObject.NULL at the same index. A float array of 1.5, NaN and 2.5 becomes [1.5,null,2.5], whereas today it is only a type name and a hash.

Null values follow the same line of thought. In a bundle or map, putting null leaves the key out, which is what happens to null extras today, and I keep that for nested entries. In an array, leaving an element out would shift the later ones, so a null element is written as JSON null. A reader of the stored text can therefore trust array positions.

Recursion raises the question of depth. A list that directly contains itself has a toString that ends safely today, but a plain recursive conversion would never end, and StackOverflowError is not an Exception, so the catch blocks would not stop it. I cap the conversion at 8 levels, counting the extras themselves as level 1. A container found inside level 8 is handed to put unchanged and keeps its toString text, which is the present behaviour. A real push payload is unlikely to come near that depth.

A nested bundle can also fail as a whole, for example when reading its keys throws because a class in it cannot be loaded. That exception reaches the catch block of the entry that holds the bundle, so the error is reported and that single key is left out. Today such a bundle would probably be stored as a meaningless description, so a reported omission seems the better result.

The stored field is still a string with one JSON object at the top, with the same keys in the same order for everything that converts. What differs is the JSON type under keys that hold containers: an object or an array instead of a string. Records that are already saved keep their old text. Whatever parses this field still has to be checked for code that asks for those particular keys as strings, although there is little it could usefully have done with them.

A test should pin down the exact text for simple extras first, including a string, a long, a boolean and a null, because that part must not move. It should then cover a nested bundle, a string array, an int array, a list containing bundles and a map with a non-string key. Further cases are a NaN directly in the extras, in a nested bundle and in a float array, each checking that the neighbouring values survive. The last one is a list that contains itself, which must finish. These tests need working Bundle and org.json classes, so they should run on a device or in an environment that provides real implementations.

@@ -2,8 +2,9 @@
  * Turns database cursors and push payloads into model objects and back into ContentValues, and
  * also stands in for several callback interfaces whose behaviour depends on the kind fixed at
  * construction. The companion functions keep no state. Readers pull values by fixed column index,
- * writers fill ContentValues by column name, and payloadToEvent flattens a push payload's extras
- * into a JSON string stored on an EventRecord. The instance methods enqueue location settings
+ * writers fill ContentValues by column name, and payloadToEvent turns a push payload's extras,
+ * with any bundles, maps, lists and arrays nested in them, into a JSON string stored on an
+ * EventRecord. The instance methods enqueue location settings
  * checks on the caller's client, choose toString text by kind, and hand out a new map or a shared
  * empty value on request.
  */
@@ -26,6 +27,7 @@
 import location.LocationApis
 import location.LocationSettingsTask
 import logtags.ErrorLogTag
+import org.json.JSONArray
 import org.json.JSONObject
 import providers.ValueProvider
 import push.NotificationPayload
@@ -42,6 +44,12 @@
     SettingsApi, ValueProvider {
     companion object {
         /**
+         * How many levels of containers become JSON, counting the extras themselves as the first.
+         * Deeper containers keep their toString text, which also stops one that holds itself.
+         */
+        private const val MAX_EXTRAS_DEPTH = 8
+
+        /**
          * Mutable shared slot; nothing in this class reads or writes it.
          */
         var tag: SdkDataMapper? = null
@@ -92,23 +100,17 @@
             return path
         }
 
+        /**
+         * Simple extras are stored as plain JSON values; bundles and maps become JSON objects, and
+         * collections and arrays become JSON arrays.
+         */
         fun payloadToEvent(payload: NotificationPayload): EventRecord {
             val batchId = payload.meta.batchId
             val pushBundles = payload.extras
             // Bundle.getLong returns 0 when the key is absent, so a payload without a receive time
             // gets timestamp 0.
             val pushTimestamp = pushBundles.getLong("MOE_MSG_RECEIVED_TIME")
-            var pushBundlesJson = JSONObject()
-            // Copies every extra into JSON. If put throws for one key, the error is reported and
-            // the loop moves on, so the rest of the keys still get through.
-            for (key in pushBundles.keySet()) {
-                try {
-                    pushBundlesJson = pushBundlesJson.put(key, pushBundles.get(key))
-                } catch (e: Exception) {
-                    val logger = SdkLogger.logger
-                    ErrorReporter.report(1, e, ErrorLogTag.bundleJsonError)
-                }
-            }
+            val pushBundlesJson = bundleToJson(pushBundles, 1)
             // The last field stores the JSON object's toString text, not the object itself.
             return EventRecord(
                 payload.campaignId,
@@ -117,6 +119,88 @@
                 payload.expiryTime,
                 "$pushBundlesJson"
             )
+        }
+
+        /**
+         * Copies every entry into JSON. If one entry fails, the error is reported and the loop
+         * moves on, so the rest of the keys still get through. A null value leaves its key out.
+         */
+        private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                try {
+                    json.put(key, toJsonValue(bundle.get(key), depth))
+                } catch (e: Exception) {
+                    reportExtraError(e)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Same rules as bundleToJson; keys that are not strings are stored by their toString text.
+         */
+        private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                try {
+                    json.put(key.toString(), toJsonValue(value, depth))
+                } catch (e: Exception) {
+                    reportExtraError(e)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Null elements and elements that fail are stored as JSON null, so the others keep their
+         * positions.
+         */
+        private fun listToJson(elements: List<Any?>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for ((index, element) in elements.withIndex()) {
+                try {
+                    // The indexed put rejects NaN and infinity at once. The plain put accepts them,
+                    // and the text of the whole JSON object would then be lost.
+                    json.put(index, toJsonValue(element, depth) ?: JSONObject.NULL)
+                } catch (e: Exception) {
+                    reportExtraError(e)
+                    json.put(index, JSONObject.NULL)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Converts containers and returns every other value untouched. The depth is that of the
+         * container the value was found in.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (depth >= MAX_EXTRAS_DEPTH) {
+                return value
+            }
+            val nextDepth = depth + 1
+            return when (value) {
+                is Bundle -> bundleToJson(value, nextDepth)
+                is Map<*, *> -> mapToJson(value, nextDepth)
+                is Collection<*> -> listToJson(value.toList(), nextDepth)
+                is Array<*> -> listToJson(value.asList(), nextDepth)
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is BooleanArray -> listToJson(value.asList(), nextDepth)
+                is ByteArray -> listToJson(value.asList(), nextDepth)
+                is CharArray -> listToJson(value.asList(), nextDepth)
+                is ShortArray -> listToJson(value.asList(), nextDepth)
+                is IntArray -> listToJson(value.asList(), nextDepth)
+                is LongArray -> listToJson(value.asList(), nextDepth)
+                is FloatArray -> listToJson(value.asList(), nextDepth)
+                is DoubleArray -> listToJson(value.asList(), nextDepth)
+                else -> value
+            }
+        }
+
+        private fun reportExtraError(e: Exception) {
+            val logger = SdkLogger.logger
+            ErrorReporter.report(1, e, ErrorLogTag.bundleJsonError)
         }
 
         fun isValidPayload(payload: NotificationPayload): Boolean {
